A person in the XML list is only finished when its List_Org closes. If a person leaves List_Org out, it is lost or runs into the next one, so one person's id can end up with another's name. A property placed after List_Org cannot be read either.

Each person should end where its own element ends. A missing List_Org should give an empty organization list, and property order should not matter. A second List_Org in one person must still fail. A nil person must stay out of the result without breaking the persons after it.

The deserializer collects the values of one person in _dico and builds the PersonType when List_Org closes. That branch creates the object from the map, appends it to _personList and sets _dico to null. Nothing else completes a person, so List_Org acts as the end marker even though it is really just one of the properties.

The state of _dico also decides how startElement reads the next element. When it is null, the element may open a person; otherwise the element counts as nested and only gets a fresh buffer. If a person has no List_Org, _dico stays non-null past its end tag, and the following person's start tag is taken for a property.

Take a list with two person elements. The first has PLM_ExternalID p1 and a V_first_name of Ann, with no List_Org. The second has PLM_ExternalID p2, a V_first_name of Bob and a List_Org holding the single item o1. Under the present lines the end of the first person has no effect, the second start tag is treated as nested, and its p2 is never looked at. Bob then overwrites Ann in the map. When List_Org closes, the result holds one person with id p1, first name Bob and organization o1.

That outcome is worse than a failure, because it looks valid while mixing two people. If the person without List_Org comes last, it is simply missing from the result. Both cases have one cause: the code never notices that the person's own element has ended.

The same cause explains the ordering rule in the comment beside the append, which says every other property must come before List_Org. Once that branch has run, _dico is null, so a V_first_name that follows has no map to go into. With p1, a List_Org holding o1 and then a V_first_name of Ann, the document cannot be read today. I want it to give p1, Ann and o1.

I can't recognise the end tag by name. A person is identified by its attributes, and no constant says what its element is called. The name could even match one used inside a person, such as item. Remembering the name from the start tag would therefore still confuse a nested element with the person, so I count depth instead.

The counter is 0 when a person opens, goes up for each element that starts while _dico is set, and goes down for each one that ends. Well-formed XML keeps the two balanced, so an end tag that arrives at depth 0 with _dico set can only be the person's own. In the first example, V_first_name takes the depth to 1 and back to 0, and the next end tag completes p1 with Ann. The second start tag then finds _dico null and opens p2, which ends up with Bob and o1.

The check has to come first in endElement, ahead of the comparisons with property names, and it has to return once the person is complete. Otherwise a person element that shares a property's name would also fall into that property's branch. When _dico is null the check does nothing, so end tags outside a person go through the same comparisons as they do now.

A smaller alternative is to keep completing the person at List_Org and add a fallback at the end tag. That would fix the missing list but leave the ordering rule in place, and there would be two places that build a person. I prefer List_Org to store its list like any other property and one private method to do the completing.

Moving the completion opens a question about repeated lists. At present a second List_Org in the same person finds _dico already null and cannot be stored, so the parse fails. With the map still open, the second list would silently replace the first. I keep that input an error: the List_Org branch raises a SAXParseException with _locator if the map already holds a list. Checking when the element closes also catches a List_Org nested inside another one. The message text is new, but such a document still fails.

For a person without List_Org I put an empty StringList in the map before building the PersonType. An empty List_Org element already gives the same value, so the constructor receives nothing it doesn't get today. I don't know whether it copes with a missing key, and this way that doesn't matter. The buffer also has to be cleared when a person completes, since a nested element may have left one behind and text between persons must not be collected into it.

A nil person needs its own decision. It opens the map like any other, and an element nested in it is an error, which should stay. A nil person with no content never reaches a List_Org, so it isn't in the result today, but it leaves _dico set and makes the following person look nested and fail. At its end tag I clear the state without appending anything. It stays out of the list, and the persons after it are read normally.

There is one stranger shape I should be open about. If an enclosing element carries person attributes itself, the first List_Org inside it currently completes a person and later elements can open new ones. With the new rule everything inside that element belongs to one person, and a second List_Org there is an error. I accept that, since an element with person attributes is exactly what the class defines as a person. The service stubs for organizations, persons and projects all create this deserializer, and they probably receive plain lists without such attributes on the wrapper, but that still has to be checked.

Tests should pin the two-person example with both ids and both names, a single person without List_Org giving an empty organization list, and V_first_name after List_Org. They should also cover a person element named item, a nil person followed by an ordinary one, and a repeated List_Org, which must end in XmlDeserializationException. An existing test already expects that exception from deserialize. I need to confirm that its input doesn't depend on a property following List_Org, because that is now legal.

@@ -4,8 +4,11 @@
  * parse. startElement opens a person when an element carries any of five person attributes, and
  * from then on gives each nested element a fresh text buffer. characters fills that buffer, and
  * endElement copies the buffer or the current string list into the _dico map under the element's
- * name. Closing List_Org turns the map into a PersonType, appends it to the result and clears
- * _dico, so the next element with person attributes starts a new person.
+ * name. The end tag of the person's own element turns the map into a PersonType, appends it to
+ * the result and clears _dico, so the next element with person attributes starts a new person.
+ * A depth counter tells that end tag from those of nested elements, because a person is
+ * recognised by its attributes and not by its element name. The properties of a person may come
+ * in any order, and a person without List_Org gets an empty organization list.
  */
 package com.calnera.vplm.posws.xml;
 
@@ -82,14 +85,21 @@
 
 	/**
 	 * Property values of the person being read, keyed by the constants above. It is non-null only
-	 * between a person's start tag and the end of its List_Org, and that state selects the branch
-	 * taken in startElement.
+	 * between a person's start tag and the matching end tag. That state selects the branch taken
+	 * in startElement and makes endElement watch for the end of the person.
 	 */
 	private Map _dico;
 
 	/**
+	 * Number of elements currently open inside the person being read. It is 0 right after the
+	 * person's start tag and again when the matching end tag arrives. It has no meaning while
+	 * _dico is null.
+	 */
+	private int _depth;
+
+	/**
 	 * Set when the last element read outside a person carries xsi:nil, so a property element
-	 * inside it raises an error.
+	 * inside it raises an error and the person itself is kept out of the result.
 	 */
 	private boolean _nilPerson;
 
@@ -192,6 +202,8 @@
 				// PLM_ExternalID="p1"> starts one, while an enclosing element without any of the
 				// five attributes is passed over.
 				_dico = new HashMap();
+				// No nested element is open yet
+				_depth = 0;
 				_personType = new PersonType();
 
 				if ((attributes.getValue(PLM_ExternalID)) != null) {
@@ -211,6 +223,10 @@
 				}
 			}
 		} else {
+			// Every element nested in the person is counted, known property or not, so that
+			// endElement can recognise the end tag of the person itself.
+			_depth++;
+
 			// Reset buffer for the properties values
 			_buffer = new StringBuffer();
 
@@ -240,6 +256,18 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		if (_dico != null) {
+			if (_depth == 0) {
+				// All nested elements are closed, so this end tag is the person's own. It is
+				// handled before the property names are compared, because the person element may
+				// share a name with one of them, for example item.
+				closePerson();
+				return;
+			}
+			// A nested element ends; its value is stored below
+			_depth--;
+		}
+
 		// The element is a property
 		if (V_first_name.equals(localName)) {
 			// Empty text is stored as null. For example, <V_first_name/> stores null, and
@@ -303,19 +331,44 @@
 			_nilString = false;
 			_buffer = null;
 		} else if (List_Org.equals(localName)) {
+			// A person has one organization list. A second one is an error, since storing it
+			// would silently drop the first.
+			if (_dico.containsKey(List_Org)) {
+				throw new SAXParseException("List_Org declared twice in a person", _locator);
+			}
+			// The person stays open, so other properties may still follow the list.
 			_dico.put(List_Org, _stringList.size() > 0 ? _stringList : new StringList());
 
 			// Reset buffer
 			_nilString = false;
 			_buffer = null;
+		}
+	}
+
+	/**
+	 * Completes the person being read and leaves the handler ready for the next one. Called for
+	 * the end tag of the person's own element, when all its properties are in _dico.
+	 */
+	private void closePerson() {
+		// A nil person has no properties and is not part of the result
+		if (!_nilPerson) {
+			// A person without List_Org gets the same value as one with an empty List_Org
+			if (!_dico.containsKey(List_Org)) {
+				_dico.put(List_Org, new StringList());
+			}
+
 			// New personType tag
 			_personType = new PersonType(_dico);
-			// A person is complete only when List_Org closes, so every other property must come
-			// before it.
 			_personList.add(_personType);
-			// Set the object element
-			_dico = null;
-		}
+		}
+
+		// Some properties leave their buffer set. Without this reset, text between two persons
+		// would be collected instead of rejected.
+		_nilString = false;
+		_buffer = null;
+
+		// The next element with person attributes starts a new person
+		_dico = null;
 	}
 
 	/*
